On the add-patient form, switching the relation between self and other and back loses work. The typed SMS code is wiped and the running wait on the code button is cancelled, although name, ID card and phone come back. Someone who merely looks at the other relation has to request and type a code again.

Each relation should keep its own typed code, wait and button label, and a wait should belong to the relation that requested the code. The button should show the full 60 seconds as soon as a code is sent, and when the wait ends it should light up only if name, ID card and phone are valid.

The form keeps a draft per relation for the name, the ID card and the phone, and saveInputs writes those three fields into patientsByRelation at the checked position. The SMS code is deliberately left out of that. On a relation switch, refreshFormState refills the other fields from the draft, then sets etCode to an empty string and disposes whatever countdown is running. So three of the four inputs survive a round trip and the fourth does not.

The cause is that the code and its countdown have no relation attached to them. There is one countdownDisposable for the whole screen and one button, and the typed code lives only in the field. With nowhere to put the state of the relation being left, clearing it is the only safe thing the present code can do, because a code typed for one phone number should not appear beside another.

A concrete case shows the cost. With self checked, a code is sent, 1234 is typed, and 20 seconds into the wait the user taps other. The countdown is disposed, the button is enabled and reads 获取验证码, and the code field is blank. Tapping self again 5 seconds later restores the phone but leaves the code blank and the button as if nothing was ever sent. What I want at that point is 1234 in the field and a button that reads 35秒后重试, since 25 of the 60 seconds are gone.

The label has a related slip. When a countdown runs to its end the button reads 重新获取, and the switch resets the text only if a countdown is still running. So after self finishes its wait, tapping other leaves 重新获取 on the button even though other never requested a code. If the label is derived from the state of the checked relation, that disappears without a special case.

There is also a timing gap in requestCaptcha. The success callback calls startCountdown with no idea who asked. If the user switches relation while the request is in flight, the wait starts against whichever relation is checked when the answer arrives. I fix the checked position before sending and hand it to startCountdown, so the wait lands on the relation whose phone number was sent.

For the state itself I add a small private class, CodeState, holding the typed code, whether a code was sent, the seconds left and the timer, and keep two of them in an array indexed like patientsByRelation. Putting the code into PatientBean.DataBean would look shorter, but that bean describes a patient and is also what the intent carries. A code and a timer are screen state and do not belong there.

I consider keeping a single timer and pausing it on a switch, but a paused wait is wrong, because real time passes while the other relation is shown. Storing a deadline would also work, yet it still needs a ticker to redraw the button. Letting each relation run its own interval keeps the existing Observable chain almost as it is, and at most two timers exist at once.

The second half of the work is to have one place that draws the button. Today its color, text and enabled flag are written from the switch branch, the validity check, the start of the countdown and every tick. With two timers that would break at once, because a tick for self would overwrite the button while other is checked. So the tick only updates secondsLeft on its own state and then calls refreshCodeButton, which always reads the checked relation. A tick from the hidden relation simply redraws what is already there.

refreshCodeButton treats secondsLeft above 0 as waiting. I choose that over asking the Disposable whether it is disposed, because on the last tick the subscription has probably not completed yet, and the button must already be free then. The arithmetic matches the present one: aLong 0 gives 59, aLong 58 gives 1, and aLong 59 gives 0, which enables the button and shows 重新获取.

Two visible details change with this. Since secondsLeft starts at 60 and the button is redrawn immediately, it reads 60秒后重试 at once, where today it is disabled but keeps its old text until the first tick. And the end of the wait now respects the inputs. Today the last tick sets color_main whatever the fields hold, so a phone cut down to 138 during the wait, which RegexUtils presumably rejects, still ends with a bright button. Under the new rule it stays at color_main_40 until the inputs are valid, which is what every text change already does.

Invalid inputs still only dim the button; they do not disable it, and I keep it that way so that a tap can still report what is wrong. Only the wait disables it. The first refresh now also writes 获取验证码 onto the button, which is probably the text the layout gives it already, though that is worth a quick look.

Saving the code needs no new hook. The shared watcher already calls saveInputs on a change in etCode, so the code is stored trimmed like the other fields, and refilling the field on a switch happens while textListenerEnabled is false, so it does not write back. I also leave alone what happens when the phone is changed within one relation: the wait continues, as it does now. The two relations stay independent, so other can still request its own code while self is waiting.

Cleanup has to cover both timers. onDestroy now stops each state's countdown, and startCountdown stops the earlier timer of the same relation before starting a new one, so a repeated success cannot leave two tickers writing to one state. The click entry point onViewClicked, which the generated view binding calls, keeps its signature. The comment in saveInputs describes the old clearing and the header comment describes a single countdown on the code button, and both need to say what happens now.

A test should pin down the round trip first: send a code for self, type 1234, advance 20 seconds, switch to other, and expect an empty code field and an enabled button reading 获取验证码. After 5 more seconds, switching back should show 1234 and 35秒后重试 on a disabled button. Further cases are a success that arrives after a switch and must not block the newly checked relation, a wait that ends while the other relation is checked, and a wait that ends with an invalid phone and leaves the button enabled but dimmed.

@@ -3,9 +3,10 @@
  * in a radio group where position 0 is self and position 1 is someone else. The intent may carry
  * an existing patient. With one present and self selected, submitting updates that patient;
  * otherwise it adds a new one. Every text change saves the fields into that relation's draft in
- * patientsByRelation, then calls refreshFormState. That method reloads the fields when the
- * relation changes and recolors the code and confirm buttons. A successful code request starts a
- * 60-second countdown on the code button, and a successful submit returns RESULT_OK and finishes.
+ * patientsByRelation and codeStates, then calls refreshFormState. That method reloads the fields
+ * when the relation changes and refreshes the code and confirm buttons. A successful code request
+ * starts a 60-second countdown for the relation that asked, which keeps running while the other
+ * relation is checked. A successful submit returns RESULT_OK and finishes.
  */
 package com.evvalia.user.pages.order.page;
 
@@ -82,10 +83,29 @@
     @BindView(R.id.tv_add_patient_phone_hint)
     TextView tvAddPatientPhoneHint;
     /**
-     * The running countdown. It is non-null and not disposed only while the code button is
-     * counting down.
-     */
-    private Disposable countdownDisposable;
+     * The SMS code side of one relation: the typed code and the wait before the next request. It
+     * sits beside PatientBean.DataBean because none of it is patient data.
+     */
+    private static class CodeState {
+        private String code = "";
+        // Whether a code was ever sent for this relation; the idle label depends on it.
+        private boolean sent;
+        // Runs from CODE_WAIT_SECONDS down to 0; above 0 no new code can be requested.
+        private int secondsLeft;
+        private Disposable countdown;
+
+        private void stopCountdown() {
+            if (countdown != null && !countdown.isDisposed()) {
+                countdown.dispose();
+            }
+        }
+    }
+
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Holds the code state per relation, indexed by the checked position like patientsByRelation.
+     */
+    private final CodeState[] codeStates = {new CodeState(), new CodeState()};
     /**
      * Set to false while refreshFormState writes into the fields. Otherwise each setEditText would
      * fire the watcher and save a half-swapped set of fields into the newly checked relation's
@@ -202,6 +222,8 @@
             return;
         }
         String phone = etPhone.getText().toString().trim();
+        // The answer may arrive after a relation switch, so the relation that asks is fixed here.
+        int requestedPosition = mrgAddPatientRelation.getCheckedPosition();
         FansRequestUtil.getInstance().sendCaptcha(JsonObjectUtils.newPut("phone", phone)
                 .buildToRequestBody())
                 .compose(RxUtil.applySchedulers())
@@ -212,7 +234,7 @@
                         ToastUtils.showShort("获取验证码成功");
                         // The countdown starts only after the server confirms that the code was
                         // sent.
-                        startCountdown();
+                        startCountdown(requestedPosition);
                     }
                 });
     }
@@ -249,18 +271,9 @@
                 ViewUtils.setEditText(etIdCard, relationData.idCard);
                 ViewUtils.setEditText(etPhone, relationData.phone);
             }
-            // The code is cleared on every relation switch, and the code field is never saved into
-            // a draft.
-            ViewUtils.setEditText(etCode, "");
-
-            // A running countdown is cancelled and the button reset, so the phone number now in
-            // the field can request its own code straight away.
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-                stvGetCode.setEnabled(true);
-                stvGetCode.setSolidColor(ContextCompat.getColor(this, R.color.color_main));
-                stvGetCode.setText("获取验证码");
-            }
+            // The code comes back with the relation it was typed for. A countdown of that relation
+            // has kept running, and refreshCodeButton below shows where it stands now.
+            ViewUtils.setEditText(etCode, codeStates[checkedPosition].code);
         }
         // 联系人不同
         if (checkedPosition == 0 && !TextUtils.equals(etPhone.getText().toString().trim(), UserInfoUtils.getPhone())) {
@@ -273,18 +286,7 @@
 
 
         // 获取验证码
-        if (TextUtils.isEmpty(validateNameIdPhone())) {
-            // This changes only the color. While counting down, the button stays dimmed even when
-            // the inputs are valid; it is disabled only by startCountdown, and requestCaptcha
-            // validates again on click.
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                stvGetCode.setSolidColor(ContextCompat.getColor(this, R.color.color_main_40));
-            } else {
-                stvGetCode.setSolidColor(ContextCompat.getColor(this, R.color.color_main));
-            }
-        } else {
-            stvGetCode.setSolidColor(ContextCompat.getColor(this, R.color.color_main_40));
-        }
+        refreshCodeButton();
         // 确认按钮
         if (TextUtils.isEmpty(validateForm())) {
             // The confirm button is only recolored, never disabled, and submitForm validates again
@@ -321,10 +323,11 @@
             }
 
             private void saveInputs() {
-                // Writes into the draft of the relation that is checked now. The code field is
-                // left out on purpose, since it is cleared on every switch.
-                PatientBean.DataBean relationData =
-                        patientsByRelation[mrgAddPatientRelation.getCheckedPosition()];
+                // Writes into the draft of the relation that is checked now. The code goes into
+                // codeStates, since it is no part of the patient.
+                int checkedPosition = mrgAddPatientRelation.getCheckedPosition();
+                codeStates[checkedPosition].code = etCode.getText().toString().trim();
+                PatientBean.DataBean relationData = patientsByRelation[checkedPosition];
                 relationData.patientName = etName.getText().toString().trim();
                 relationData.idCard = etIdCard.getText().toString().trim();
                 relationData.phone = etPhone.getText().toString().trim();
@@ -340,27 +343,45 @@
         mrgAddPatientRelation.setOnItemClickListener((compoundButton, position) -> refreshFormState());
     }
 
-    private void startCountdown() {
-        // Any earlier timer is disposed first so two countdowns never write to the button.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        stvGetCode.setEnabled(false);
-        stvGetCode.setSolidColor(ContextCompat.getColor(this, R.color.color_main_40));
-        // interval emits 0, 1, … one second apart, and take(60) stops it after 60 values. After 1
-        // s (aLong 0) the text reads 59, after 59 s (aLong 58) it reads 1, and at 60 s (aLong 59)
-        // the button is enabled again.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+    /**
+     * 刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        // The only place that writes to the code button. It always shows the checked relation, so
+        // a tick of the other relation's countdown merely redraws the same state.
+        CodeState codeState = codeStates[mrgAddPatientRelation.getCheckedPosition()];
+        boolean waiting = codeState.secondsLeft > 0;
+        // Only the wait disables the button. Invalid inputs just dim it, and requestCaptcha
+        // validates again on click.
+        boolean ready = !waiting && TextUtils.isEmpty(validateNameIdPhone());
+        stvGetCode.setEnabled(!waiting);
+        stvGetCode.setSolidColor(ContextCompat.getColor(this, ready ? R.color.color_main : R.color.color_main_40));
+        if (waiting) {
+            stvGetCode.setText(codeState.secondsLeft + "秒后重试");
+        } else if (codeState.sent) {
+            stvGetCode.setText("重新获取");
+        } else {
+            stvGetCode.setText("获取验证码");
+        }
+    }
+
+    private void startCountdown(int position) {
+        CodeState codeState = codeStates[position];
+        // Any earlier timer of this relation is disposed first so two countdowns never write to
+        // the same state.
+        codeState.stopCountdown();
+        codeState.sent = true;
+        codeState.secondsLeft = CODE_WAIT_SECONDS;
+        refreshCodeButton();
+        // interval emits 0, 1, … one second apart, and take stops it after CODE_WAIT_SECONDS
+        // values. After 1 s (aLong 0) 59 seconds are left, after 59 s (aLong 58) 1 is left, and at
+        // 60 s (aLong 59) none, which enables the button again.
+        codeState.countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_WAIT_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong + 1 < 60) {
-                        stvGetCode.setText((60 - (aLong + 1)) + "秒后重试");
-                    } else {
-                        stvGetCode.setEnabled(true);
-                        stvGetCode.setSolidColor(ContextCompat.getColor(this, R.color.color_main));
-                        stvGetCode.setText("重新获取");
-                    }
+                    codeState.secondsLeft = CODE_WAIT_SECONDS - aLong.intValue() - 1;
+                    refreshCodeButton();
                 });
     }
 
@@ -388,9 +409,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the timer stops it from updating the button after the activity is destroyed.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+        // Disposing both timers stops them from updating the button after the activity is
+        // destroyed.
+        for (CodeState codeState : codeStates) {
+            codeState.stopCountdown();
         }
         super.onDestroy();
     }
